When something goes wrong around this side quest giver, the failures are obscure. If the quest handed to it is not the defense type, a bare cast fails. A null quest ends in an anonymous NullPointerException. A missing "suitleft1" frame is passed on unnoticed. A missing hero fails deep inside the reward code. A pool that hands back nothing quietly gives the hero a null item.

Each of these cases should fail at once. The message should say which giver failed and what was expected, so a broken quest setup can be traced without a debugger. Correct setups must behave exactly as they do now.

Today `assignQuest` casts its argument straight to `DefenseSideQuest`. A comment even warns that any other quest type throws ClassCastException there. The runtime message for such a cast names the two classes. It does not say which of the many side quest givers made the cast. That is the key question when the giver and quest-class pairing is wrong.

A null quest gets through the cast unharmed, because casting null always succeeds. It then blows up on `q.configureDefender` with a NullPointerException that carries no explanation at all.

The constructor passes `GameTextures.textureFrames.get("suitleft1")` directly to the superclass. If that frame is not loaded, the map lookup yields null. The failure then probably surfaces much later, when the giver is drawn, and far from its cause.

`onQuestComplete` chains `this.world.getHero().addItem(...)` around a cast of the pool result. Two things can go wrong. A missing hero gives a bare NullPointerException. Java evaluates the call's arguments before checking the receiver, so by then the pool has already produced an object for nothing. A null from `GameObjectPool.createObject` passes the cast and gets added to the hero as a null item. That is the worst case, because nothing fails at the point of the mistake.

I want every one of these to fail where it happens, with a message that starts with the giver's class name and states what was expected. Where the exception type is already established, I keep it. A wrong quest type still throws ClassCastException, and a wrong pooled object does too. A null quest still throws NullPointerException. Anything that catches today's types keeps working, and only the message gets richer.

The missing frame, the missing hero and the missing pooled item are states of the running game, not bad arguments. For those, IllegalStateException fits. For the hero this replaces today's NullPointerException. That is acceptable, because a bare NPE there was never a contract anyone could reasonably catch.

For the frame I want the check inside the `super(...)` call, since nothing can run before it. That needs a static helper. I don't want to depend on the exact type that `textureFrames.get` returns, so the helper is generic. It hands back whatever it receives, and the compiler infers the same type the constructor uses today. The key moves into a `FRAME_NAME` constant so the lookup and the message cannot drift apart.

In `onQuestComplete`, I check the hero before touching the pool, so a failure takes no object out of it. I hold the pool result in an `Object` local, which works whatever `createObject` declares as its return type. Then I check it for null and for `AbstractUseableItem` before adding it. Only then are the item and the 10 coins granted, in the same order as now. A failed reward therefore grants neither. This is better than today's half-grant of coins plus a null item. The comment about Side5's matching reward stays, extended to say nothing is granted unless the item is valid. The file header also gets a sentence on what is now reported.

I considered wrapping the `GameActivity.getStringById` calls as well. I don't know how that lookup treats a bad id; it probably throws on its own. Guessing at it would be speculation, so I leave the dialogue lines alone. The `configureAttackers` coordinates are constants, so there is nothing to validate there.

Two examples. Suppose `assignQuest` receives an EscortSideQuest instance. Today it throws the JVM's plain ClassCastException text. After the change it throws a ClassCastException reading "Side6QuestGiver.assignQuest: expected " followed by the DefenseSideQuest class name, " but got ", and the escort quest's class name.

Suppose instead the pool returns null at completion. Today the hero receives null via `addItem` and then 10 coins, with no error. After the change an IllegalStateException names HealthCapUseableObject and the giver's `left`/`top` position, and the hero receives neither item nor coins.

A test should pin down several things. A DefenseSideQuest is still configured with suit set 1 and attackers at (475, 434). A null quest gives NullPointerException and a foreign quest gives ClassCastException, each with "Side6QuestGiver" in the message. A world without a hero gives IllegalStateException and takes nothing from the pool. A successful completion still adds exactly one health-cap item and 10 coins.

@@ -3,7 +3,8 @@
  * DefenseSideQuest, and assignQuest configures a suit set 1 defender with three dialogue lines and
  * a success message. It then configures nb-b set 2 attackers. The seven-line offer is the only one
  * here, among the defense and escort givers, that omits textValue289. Completion adds a pooled
- * health-cap item and 10 coins.
+ * health-cap item and 10 coins. A missing frame, a quest of the wrong type, a missing hero or a
+ * reward the pool cannot supply is reported with a message that names this giver.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -22,8 +23,11 @@
 @GiverPosition(x = 481, y = 434)
 public class Side6QuestGiver extends AbstractSideQuestGiver {
 
+	// Key of the giver's frame in GameTextures.textureFrames.
+	private static final String FRAME_NAME = "suitleft1";
+
 	public Side6QuestGiver(float x, float y, int layer, GameScene scene) {
-		super(x, y, layer, GameTextures.textureFrames.get("suitleft1"), scene);
+		super(x, y, layer, requireFrame(GameTextures.textureFrames.get(FRAME_NAME)), scene);
 	}
 
 	@Override
@@ -33,7 +37,16 @@
 
 	@Override
 	public void assignQuest(AbstractSideQuest quest) {
-		// A quest of any type other than DefenseSideQuest throws ClassCastException here.
+		// Only a DefenseSideQuest can be set up here; anything else is rejected with a message
+		// naming both the expected and the actual quest class.
+		if (quest == null) {
+			throw new NullPointerException("Side6QuestGiver.assignQuest: quest is null, expected "
+					+ DefenseSideQuest.class.getName());
+		}
+		if (!(quest instanceof DefenseSideQuest)) {
+			throw new ClassCastException("Side6QuestGiver.assignQuest: expected "
+					+ DefenseSideQuest.class.getName() + " but got " + quest.getClass().getName());
+		}
 		DefenseSideQuest q = (DefenseSideQuest) quest;
 		// Shared by the defender and the attackers, so both report one success text.
 		String successMsg = GameActivity.getStringById(R.string.textValue738);
@@ -69,11 +82,31 @@
 
 	@Override
 	public void onQuestComplete() {
+		if (this.world.getHero() == null) {
+			throw new IllegalStateException(
+					"Side6QuestGiver.onQuestComplete: no hero in the world to receive the reward");
+		}
 		// Creates the health-cap item from the pool at the giver's position and layer, the same
-		// reward Side5 grants.
-		this.world.getHero().addItem(
-				(AbstractUseableItem) GameObjectPool.createObject(world,
-						HealthCapUseableObject.class, left, top, layer));
+		// reward Side5 grants. Nothing is granted unless the item is valid.
+		Object reward = GameObjectPool.createObject(world,
+				HealthCapUseableObject.class, left, top, layer);
+		if (reward == null) {
+			throw new IllegalStateException("Side6QuestGiver.onQuestComplete: pool returned no "
+					+ HealthCapUseableObject.class.getName() + " at (" + left + ", " + top + ")");
+		}
+		if (!(reward instanceof AbstractUseableItem)) {
+			throw new ClassCastException("Side6QuestGiver.onQuestComplete: pooled reward "
+					+ reward.getClass().getName() + " is not an AbstractUseableItem");
+		}
+		this.world.getHero().addItem((AbstractUseableItem) reward);
 		this.world.getHero().addCoins(10);
 	}
+
+	private static <T> T requireFrame(T frame) {
+		if (frame == null) {
+			throw new IllegalStateException("Side6QuestGiver: texture frame \"" + FRAME_NAME
+					+ "\" is not loaded in GameTextures.textureFrames");
+		}
+		return frame;
+	}
 }
